The splash screen leaves as soon as the view model asks for navigation. When startup checks finish quickly, the splash animation is cut off almost as soon as it begins. A splash subclass has no way to ask for a minimum time on screen.

Let a subclass specify how long the splash must stay up, counted from the start of its animation, before it moves to home, the update screen or the profile picker. Subclasses that specify nothing must behave as today. Finishing the app or denying access must not wait, and must cancel any navigation still waiting.

In `handleUiAction`, the `NavigateToUpdate`, `NavigateToMain` and `NavigateToProfilePicker` branches all call `findNavController().navigate(...)` the moment the action arrives. The `StartAnimation` branch only calls `viewMessage.updateState(MessageModel(1))` and keeps no record of when that happened. The fragment therefore cannot tell whether the animation has been visible for three seconds or for a few frames.

The length of the animation's visible run is thus decided entirely by how fast the view model reaches its next action. On a fast connection that can be very short, and the splash looks like a flicker. `AppSplashFragment` extends this class and is itself abstract, so a branded splash can reasonably want its own duration. That makes an overridable property on the base class a natural place for the setting.

I add `minimumDisplayMillis` as a `protected open val` with a default of `0L`. Zero matters because existing subclasses override nothing. With zero, `remainingDisplayMillis` always returns 0, and `navigateAfterMinimumDisplay` then runs the navigation synchronously inside the same call. There is no trip through the message queue in that case, so the order relative to other actions stays as it is now.

Take a subclass that asks for 3000 ms, with the animation starting at uptime 10000 and `NavigateToMain` arriving at 10400. Under the present lines, home opens at 10400, after 400 ms of animation. Under the new lines, the elapsed time is 400, the remaining time is 2600, and home opens at about 13000. If the same action arrives at 14000 instead, the remaining time is clamped to 0 and home opens at once, so a slow start is not made any slower.

I could put the delay in the view model, since it decides when to emit the actions. However, the thing being measured is how long the animation has been on screen, and the fragment is what starts that animation. Keeping the wait here also lets each subclass choose a value without touching the view model. A fixed delay added to every navigation would be simpler, but it would penalise slow starts as well, which is why I measure from the `StartAnimation` branch.

The clock is `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same time base. The remaining time I compute and the delay I post therefore agree, even if the device sleeps in between. Only the first `StartAnimation` is recorded, so a repeated action does not push the deadline back. If navigation is requested before any animation has started, `animationStartedAt` is null and nothing is held, since there is no animation to protect.

A delayed navigation brings a lifecycle problem that the immediate one mostly avoids. If the user leaves the app during the wait and the timer fires while the fragment is stopped, the fragment navigator can ignore the call because state has already been saved. The splash would then stay up for good. So `onStop` removes the callback but keeps `pendingNavigation`, and `onStart` schedules it again with whatever time is left. In the example, stopping at 11000 and starting again at 12000 leaves 1000 ms, while coming back at 20000 leaves none, and the navigation is posted without delay.

In `onStart` I always post instead of navigating directly, even when the remaining time is zero. That lets the fragment finish its start before the navigation controller begins replacing it. The runnable clears `pendingNavigation` before invoking it, so the same request cannot run twice. Scheduling also removes any earlier callback first, so at most one timer is outstanding.

The update branch needs care because it makes two navigations, home first and then the force-update screen. Both go into the same lambda, so they are held together and keep their order, and the update screen still opens on top of home. Holding them separately would let the second one replace the first, because only one pending navigation is kept. If a different navigation action arrives during the wait, the newer one wins, which seems right for a screen that can only be left once.

The other effects stay immediate, but two of them have to deal with a navigation that is already waiting. The comment in the `ShowAccessDenied` branch says the splash never continues after access is denied, and a timer firing behind the dialog would make that untrue. That branch therefore drops the pending navigation before it shows the dialog. `FinishApplication` does the same, so home cannot appear briefly while the activity is closing. Opening a web address needs no such treatment: if the browser covers the app, the stop and start handling pauses the wait and resumes it.

One limit remains. The pending navigation lives in the fragment instance, so if the activity is recreated during the wait, the new instance does not have it. Whether the view model emits its action again in that case still has to be checked before a subclass chooses a long duration. With the default of zero nothing is ever held, so existing splashes are not exposed to this. Saving the lambda is not possible, and saving the action would tie this class to how the update information is stored, which is more than this option deserves.

A test should first pin the default: with no override, each of the three navigation actions navigates before `handleUiAction` returns. With a 3000 ms override, an action 400 ms after the animation starts should not navigate until the main looper has advanced by the remaining 2600 ms, and an action after 4000 ms should navigate at once. Further cases should stop and restart the fragment during the wait and expect exactly one navigation, and send `ShowAccessDenied` during the wait and expect none. A last case should check that a held `NavigateToUpdate` still opens home before the update screen.

@@ -8,6 +8,9 @@
 package ir.garvino.android.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -29,6 +32,21 @@
 
 abstract class BaseSplashFragment:BaseFragment<FragmentSplashBinding,SplashViewViewModel>() {
 
+    /**
+     * Shortest time in milliseconds, counted from the start of the splash animation, before the
+     * splash navigates away. Zero, the default, navigates as soon as the view model asks for it.
+     */
+    protected open val minimumDisplayMillis: Long = 0L
+
+    // Uptime of the first animation start, or null while the animation has not been started.
+    private var animationStartedAt: Long? = null
+
+    // The navigation that still waits for the minimum display time, if there is one.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigationRunnable = Runnable { runPendingNavigation() }
+
     override fun gatherDataFromArgument(bundle: Bundle?) {
         // Only a non-null bundle is read, and only a non-null videoId is forwarded as a deep-link
         // target.
@@ -43,19 +61,22 @@
 
     /**
      * Each Splash action maps to one effect; any other action falls through to the base class
-     * handler.
+     * handler. Navigations wait for [minimumDisplayMillis], all other effects are immediate.
      */
     override fun handleUiAction(actions: UiActions) {
         if (actions is UiActions.Splash.NavigateToUpdate) {
             // Navigates to home first and then to the force-update screen, so the update screen is
             // opened on top of home rather than directly from the splash.
-            findNavController().navigate(
-                SplashFragmentDirections.actionSplashFragmentToActionHome()
-            )
-            findNavController().navigate(
-                NavGraphMainDirections.actionGlobalForceUpdateFragment(actions.updateInfo)
-            )
+            navigateAfterMinimumDisplay {
+                findNavController().navigate(
+                    SplashFragmentDirections.actionSplashFragmentToActionHome()
+                )
+                findNavController().navigate(
+                    NavGraphMainDirections.actionGlobalForceUpdateFragment(actions.updateInfo)
+                )
+            }
         } else if (actions is UiActions.Splash.FinishApplication) {
+            dropPendingNavigation()
             activity.finish()
         } else if (actions is UiActions.Splash.PromptOpenWebIntent) {
             IntentUtils.openWebUrl(
@@ -65,10 +86,14 @@
         } else if (actions is UiActions.Splash.NavigateToMain) {
             val action =
                 SplashFragmentDirections.actionSplashFragmentToActionHome()
-            findNavController().navigate(action)
+            navigateAfterMinimumDisplay { findNavController().navigate(action) }
         } else if (actions is UiActions.Splash.NavigateToProfilePicker) {
-            findNavController().navigate(R.id.profilePickerFragment)
+            navigateAfterMinimumDisplay {
+                findNavController().navigate(R.id.profilePickerFragment)
+            }
         } else if (actions is UiActions.Splash.ShowAccessDenied) {
+            // A navigation that still waits must not run behind the dialog.
+            dropPendingNavigation()
             // The dialog's only click path finishes the activity, so the splash never continues
             // after access is denied.
             DialogUtils.showAccessDeniedDialog(parentFragmentManager,
@@ -80,6 +105,10 @@
                 })
 
         } else if (actions is UiActions.Splash.StartAnimation) {
+            // Only the first start counts, so a repeated action does not prolong the splash.
+            if (animationStartedAt == null) {
+                animationStartedAt = SystemClock.uptimeMillis()
+            }
             viewDataBinding.viewMessage.updateState(MessageModel(1))
         } else {
             super.handleUiAction(actions)
@@ -97,6 +126,53 @@
         mainViewModel.getUpdateCanceled().observe(this) {
             viewModel.onCancelUpdateSelected(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        schedulePendingNavigation()
+    }
+
+    override fun onStop() {
+        // Only the timer stops here. Navigating while stopped could be ignored, so the pending
+        // navigation is kept and onStart schedules it again.
+        navigationHandler.removeCallbacks(navigationRunnable)
+        super.onStop()
+    }
+
+    private fun navigateAfterMinimumDisplay(navigation: () -> Unit) {
+        // A newer navigation replaces one that is still waiting.
+        dropPendingNavigation()
+        if (remainingDisplayMillis() == 0L) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
+            schedulePendingNavigation()
+        }
+    }
+
+    private fun remainingDisplayMillis(): Long {
+        val startedAt = animationStartedAt ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (minimumDisplayMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun schedulePendingNavigation() {
+        navigationHandler.removeCallbacks(navigationRunnable)
+        if (pendingNavigation != null) {
+            navigationHandler.postDelayed(navigationRunnable, remainingDisplayMillis())
+        }
+    }
+
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
+
+    private fun dropPendingNavigation() {
+        navigationHandler.removeCallbacks(navigationRunnable)
+        pendingNavigation = null
     }
 
     override fun generateViewModel(): SplashViewViewModel {
